Once an invitation has a link, the agreement detail screen only lets the user copy that link to the clipboard. The user then has to switch to a messaging app, paste it, and pass on the invite code separately, which is easy to forget. Let the user send the invitation straight from this area through the Android share sheet, as one text message with both the invite code and the link. If there is no invite code, the message should carry just the link. Copying the link and creating an invitation must keep working as they do now.

When detail.latestInvitation carries a URL, this section shows the invite code, the link as selectable text, and one button that puts the link on the clipboard and confirms with the toast "链接已复制". That button is the only action offered for an existing invitation. The invitation is meant for another person, though, so copying is only half of the job: the user still has to leave the app, pick a conversation and paste. The code is not part of what gets copied, so it takes a second trip.

What is missing is a direct way to hand the invitation over. Android already has one for plain text: an ACTION_SEND intent wrapped in a chooser, which lists whatever messaging apps are installed. That needs only the Context this class already takes, plus an import of Intent, so no new dependency or constructor parameter is required. AgreementDetailScreenBody constructs InviteLinkSection with six positional arguments and calls invoke() on it, and that call keeps compiling unchanged.

I considered making the copy button put both the code and the link on the clipboard. That would change what an existing action delivers, and someone who pastes into a browser's address bar needs the bare link there. A separate "分享邀请" button below the copy button avoids the conflict: copying still yields only the link, while sharing yields a message written for a person to read. The new button sits in the branch that has a URL, because without an invitation there is nothing to send.

The message needs some care with the code. The inviteCode parameter is nullable, and the dash the screen uses for a missing code would only confuse someone who receives it in a chat. So inviteShareText writes the code line only when the code is neither null nor blank. The link goes last, with nothing after it, because messaging apps that detect links in plain text could otherwise pull trailing characters into the address.

Take an invitation whose code is 482913 and whose url is some value U. Today the only action leaves U alone on the clipboard, and the user has to relay 482913 by hand. With the share button, EXTRA_TEXT holds two lines, "6 位邀请码：482913" and then "邀请链接：U". If inviteCode is null, or a string of spaces, the message is the single line "邀请链接：U", with no empty first line, since the line break is appended together with the code.

Starting the chooser depends on what kind of Context arrives. The caller passes ctx, which is probably the activity's context, but the parameter is declared as a plain Context, and startActivity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. I set that flag on the chooser intent itself, because that is the intent passed to startActivity. I add no handling for a device without a suitable app, because the chooser is a system screen that reports that case itself. I also show no toast, since the share sheet is its own feedback and opening it does not mean that anything was sent.

Two comments have to follow the behaviour. The description at the top of the file lists what is shown when there is a URL, so it must mention the second button. The class comment says what the Context is used for, and the share sheet joins the clipboard service and the toasts there. The branch without a URL, with its phone field and the button that calls model.invite, needs no change.

A test should pin down the message first: code plus link, null code, and blank code, each checked against the exact text. An instrumented test could then tap "分享邀请" and check that the started activity is a chooser whose inner intent has action ACTION_SEND, type "text/plain" and that same text. It is also worth asserting that the copy button still places only the link on the clipboard, because keeping the two actions distinct is the point of having two buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitation area of an agreement's detail screen and switches on whether
  * detail.latestInvitation carries a URL. With a URL it shows the invite code, the link as
- * selectable text and a button that copies the link to the system clipboard. Without one it shows
+ * selectable text, a button that copies the link to the system clipboard and a button that sends
+ * the code and the link together through the system share sheet. Without one it shows
  * a phone field bound to the caller-supplied guestPhone state and a button that passes that text
  * to model.invite. Because guestPhone lives outside this class, typed digits persist across
  * recompositions of the section.
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -37,8 +39,8 @@
 import com.garvolix.app.ui.theme.GarvoLixPalette
 
 /**
- * Takes the Android Context for the clipboard service and toasts, and reads uiState only for its
- * busy flag.
+ * Takes the Android Context for the clipboard service, toasts and the share sheet, and reads
+ * uiState only for its busy flag.
  */
 internal class InviteLinkSection(
     private val model: AgreementDetailViewModel,
@@ -88,6 +90,12 @@
                         Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
                     },
                 )
+                // Copying gives the bare link; sharing gives a message for the guest that also
+                // carries the invite code.
+                SecondaryPaperButton(
+                    text = "分享邀请",
+                    onClick = { openShareSheet(inviteShareText(inv.url, inv.inviteCode)) },
+                )
             } else {
                 // The field accepts any text; whatever guestPhone holds is passed unchanged to
                 // model.invite.
@@ -106,4 +114,28 @@
                 )
             }
   }
+
+  /**
+   * Builds the message for the guest. A missing code leaves its line out, because the dash shown
+   * on screen would mean nothing to the guest. The link comes last so that no text follows it.
+   */
+  private fun inviteShareText(url: String, inviteCode: String?): String =
+      buildString {
+          if (!inviteCode.isNullOrBlank()) {
+              append("6 位邀请码：").append(inviteCode).append('\n')
+          }
+          append("邀请链接：").append(url)
+      }
+
+  /** Lets the user pick an app that receives the text. */
+  private fun openShareSheet(text: String) {
+      val send = Intent(Intent.ACTION_SEND).apply {
+          type = "text/plain"
+          putExtra(Intent.EXTRA_TEXT, text)
+      }
+      val chooser = Intent.createChooser(send, "分享邀请")
+      // Without this flag startActivity throws when context is not an Activity.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      context.startActivity(chooser)
+  }
 }
